The WorkManager scheduler only lets a download wait for the right network. On a device that is nearly full, or low on battery, a large download still starts as soon as the network fits, and there is no way to ask for anything else. Whoever creates the scheduler should be able to require, independently, that storage is not low, that the battery is not low, and that the device is charging. A scheduler created without any such choice must schedule downloads exactly as it does today.

When scheduleDownload builds the work request, it translates the request's connectionCriteria into a NetworkType and passes that to Constraints.Builder as the only constraint. WIFI_ONLY becomes UNMETERED and WIFI_OR_MOBILE_CONNECTION becomes CONNECTED. WorkManager can also hold work back on storage, battery and charging, but WorkManagerDownloadScheduler has an empty constructor and never sets those constraints. For a class whose work writes files to the device, low storage is the most obvious condition to miss.

I want these conditions to belong to the scheduler, as constructor parameters, and not to the download request. The network choice already travels with each request through its criteria, but that type is shared with the rest of the library, and extending it would change the public model for something only WorkManager understands. Whether an app should download while the battery is low is also more of an app-wide policy than a property of one file. Three Boolean parameters that default to false map directly onto setRequiresStorageNotLow, setRequiresBatteryNotLow and setRequiresCharging, so no new type is needed.

The defaults matter because provideDownloadScheduler in the configuration class creates the scheduler as WorkManagerDownloadScheduler() with no arguments. That call must keep compiling and keep its behaviour. WorkManager's own builder also starts with false for all three conditions, so passing false explicitly produces the same constraints as not calling the setters at all.

With four inputs to the constraints, I prefer to build them in one function, constraintsFor, which takes the ConnectionCriteria and returns the finished Constraints. The NetworkType mapping moves there unchanged, and scheduleDownload only passes the result to setConstraints. I make the function internal instead of private so that a test can inspect the constraints directly. Observing only that work stays enqueued would prove little, because an unmet network constraint has the same effect.

Take a WIFI_ONLY request on a device that is on unmetered Wi-Fi but short of storage. Today the constraints contain only UNMETERED, so the work is eligible to run at once. With requiresStorageNotLow set to true, they contain UNMETERED plus the storage condition, and WorkManager keeps the work enqueued until space is freed. If the same request goes through a scheduler created without arguments, the constraints are UNMETERED with all three conditions false, and the work is eligible at once, as before. A WIFI_OR_MOBILE_CONNECTION request still gets CONNECTED in either case.

Constraints also apply after the work has started. If the device is unplugged during a download that requires charging, WorkManager stops the worker and runs the work again once the condition holds. The network constraint already behaves this way, but more conditions mean more interruptions, so the class comment should say so. One point still has to be checked: if DownloadWorker compares WorkManager's run attempt count with the value under KEY_MAX_RETRY_COUNT, interrupted runs probably use up part of that allowance. That is another reason to keep every condition off by default. Work that is already enqueued keeps the constraints it was created with until the same file is scheduled again, when ExistingWorkPolicy.REPLACE swaps it for work with the new ones.

Tests should call constraintsFor on a scheduler created without arguments and check both network mappings, with all three conditions false. Then each condition should be switched on alone, checking that only the matching property of Constraints becomes true. This catches two swapped Booleans, the likeliest mistake with three parameters of the same type. One more case should switch on all three together and confirm that the network type is still the one the criteria ask for.

@@ -20,22 +20,29 @@
 
 /**
  * Runs each download as unique WorkManager work named after the file id, under the network the
- * request's criteria allow.
+ * request's criteria allow and the device conditions this scheduler is created with.
+ *
+ * A download waits in the queue until all of its conditions hold. WorkManager also stops a running
+ * download when one of them no longer holds, and runs it again once they all do.
+ *
+ * @param requiresStorageNotLow whether downloads wait while the device is low on storage
+ * @param requiresBatteryNotLow whether downloads wait while the battery is low
+ * @param requiresCharging whether downloads wait until the device is charging
  */
-internal class WorkManagerDownloadScheduler : DownloadScheduler {
+internal class WorkManagerDownloadScheduler(
+    private val requiresStorageNotLow: Boolean = false,
+    private val requiresBatteryNotLow: Boolean = false,
+    private val requiresCharging: Boolean = false
+) : DownloadScheduler {
 
     @Suppress("DEPRECATION")
     private val workManager: WorkManager
         get() = WorkManager.getInstance()
 
     override fun scheduleDownload(request: DownloadRequest): Completable = Completable.fromAction {
-        val networkType = when (request.criteria.connectionCriteria) {
-            ConnectionCriteria.WIFI_ONLY -> NetworkType.UNMETERED
-            ConnectionCriteria.WIFI_OR_MOBILE_CONNECTION -> NetworkType.CONNECTED
-        }
         val work = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(Data.Builder().putString(KEY_FILE_ID, request.fileId).putInt(KEY_MAX_RETRY_COUNT, request.maxRetryCount).build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+            .setConstraints(constraintsFor(request.criteria.connectionCriteria))
             .addTag(TAG_DOWNLOAD)
             .build()
         workManager.enqueueUniqueWork(request.fileId, ExistingWorkPolicy.REPLACE, work).result.get()
@@ -57,4 +64,18 @@
             WorkInfo.State.CANCELLED -> DownloadState.CANCELED
         }
     }
+
+    /** Combines the network the criteria allow with the device conditions of this scheduler. */
+    internal fun constraintsFor(connectionCriteria: ConnectionCriteria): Constraints {
+        val networkType = when (connectionCriteria) {
+            ConnectionCriteria.WIFI_ONLY -> NetworkType.UNMETERED
+            ConnectionCriteria.WIFI_OR_MOBILE_CONNECTION -> NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresCharging(requiresCharging)
+            .build()
+    }
 }
